When the detail screen switches to another symbol, an update for the previous symbol that arrives late is still published and can replace the one now shown. Updates for codes outside the latest subscription should be ignored, while an option's or warrant's underlying must keep coming through.

The shared listener trusts every code it is given. onSymbolUpdate looks the code up in symbolCacheManager, sets the initial-data flag and posts the result to symbolDetailLiveData, without asking whether that code still belongs to the screen. SymbolDetailView observes the LiveData returned by one subscribe call and elsewhere calls unsubscribe and subscribe again, so one observer probably lives through several symbols. Updates may arrive on any thread, so one already on its way during a switch can land after the new subscription has started.

Take ABC, an option on XYZ, followed by subscribe("DEF") for a plain share. A late onSymbolUpdate("ABC", false) currently posts ABC, and the observer receives it as if it were current. With the codes of the latest subscribe recorded as {DEF}, the same call returns before touching the cache or the flag, and DEF stays. While ABC is the subscribed symbol the recorded codes are {ABC, XYZ}, so updates for either are posted just as now.

Comparing only with the symbol passed to subscribe would be simpler, but it would silence the underlying that the option and warrant branch requests on purpose. A separate listener per subscription would also tell old from new, but both request types deliberately share this one, and releasing topics may depend on that identity. Recording the codes in the same two branches that build the requests keeps them in step with what is requested. The field is volatile and its array is replaced whole, so a listener thread never sees a half-changed pair.

Two limits remain. A value already posted, or an update that passes the check just before the switch, can still be delivered. The recorded codes also outlive unsubscribe, so a late update for the last symbol is still posted, which is harmless because no other symbol has taken its place. I still have to check that updates carry codes spelled exactly as subscribed. A test should capture the listener, switch from ABC to DEF and pin down that ABC is not posted while DEF is, and that XYZ is posted while ABC is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one symbol detail screen fed with live updates. subscribe builds one or two subscription
  * requests for a symbol code. Every update those requests bring reaches one shared listener, which
- * reads the symbol from the cache and posts it to a single LiveData. unsubscribe releases whatever
+ * drops codes outside the latest subscription, and otherwise reads the symbol from the cache and
+ * posts it to a single LiveData. unsubscribe releases whatever
  * the two request fields record. The three managers are injected after construction, so they must
  * be set before subscribe runs or any update arrives.
  */
@@ -19,6 +20,8 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 import com.belmenex.dumrul.rest.models.Member;
 import com.belmenex.dumrul.symbol.SymbolCacheManager;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -46,12 +49,22 @@
     }
 
     /**
+     * Codes of the latest subscribe call: the symbol and, for an option or warrant, its
+     * underlying. Read on any thread, so the array is always replaced and never modified.
+     */
+    private volatile String[] watchedCodes = new String[0];
+
+    /**
      * Both request types share this listener. postValue hands the symbol over to the main thread,
      * so updates may arrive here on any thread.
      */
     private MtxSymbolUpdateListener symbolUpdateListener = new MtxSymbolUpdateListener() {
         @Override
         public void onSymbolUpdate(@NonNull String symbolCode, boolean initialData) {
+            // An update of an earlier symbol can still arrive after a switch to another one.
+            if (!Arrays.asList(watchedCodes).contains(symbolCode)) {
+                return;
+            }
             MAKSymbol symbol = symbolCacheManager.getSymbol(symbolCode);
             symbol.setInitialData(initialData);
             symbolDetailLiveData.postValue(symbol);
@@ -88,7 +101,9 @@
         if (symbol != null && symbol.getUnderlying() != null && symbol.getExchangeCode() != null && (symbol.isOption() || symbol.isWarrant())){
             symbolUpdateRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolCode, symbol.getUnderlying()}, symbolUpdateListener);
             computedValuesRequest = new SubscriptionRequest(RequestType.COMPUTEDVALUES, new String[]{symbolCode}, symbolUpdateListener);
+            watchedCodes = new String[]{symbolCode, symbol.getUnderlying()};
         }else{
+            watchedCodes = new String[]{symbolCode};
            symbolUpdateRequest = new SubscriptionRequest(RequestType.MXSYMBOLUPDATE, new String[]{symbolCode}, symbolUpdateListener);
         }
 
